When a verification code has been sent, the reset-password screen shows a toast, but the code step on screen is not told about it. The handler forwards the event to whatever `CodeForResetPasswordFragment.getInstance()` returns, not to the fragment actually in the container. This breaks most clearly after recreation, when the fragment manager has restored its own instance. The event must reach the code step that is really displayed, on a fresh launch and after recreation. The activity must also keep one instance per step rather than adding a second copy.

The activity holds two step fragments in one container and keeps a field for each. A field is filled either when `switchFragment` adds the step or when `onAttachFragment` sees a restored instance during recreation. Those fields are what the activity hides, shows and saves the step tag for. The SMS handler's `onCodeSent` callback ignores them. It shows the "sent" toast and then calls `CodeForResetPasswordFragment.getInstance().onVerificationCodeSent()`. The comment above that call even admits that it goes to the object `getInstance()` returns, not to the field.

`getInstance()` is what `switchFragment` uses to create the step it adds, so it is probably a factory that builds a new fragment each time. If so, the event lands on an object that was never added, has no view and is not the step the user is looking at. Even if it hands out one shared static instance, recreation breaks it. After a rotation the fragment manager re-creates the code step itself, and `onAttachFragment` stores that new object in `codeForResetPasswordFragment`. Any static instance is then a different, detached object.

Take a fresh launch. `onCreate` calls `switchFragment("CodeForResetPasswordFragmentTag")`, which adds a fragment from `getInstance()` and stores it in the field. The user requests a code and `onCodeSent` fires. Today the toast appears, but `onVerificationCodeSent` runs on another object, probably a new one. The displayed step does nothing, or the call fails on views that do not exist. With the fix, the same event reaches the object stored in `codeForResetPasswordFragment`, which is the one in `flFragmentContainer`.

Now take a rotation while the code step is showing. The saved bundle holds "CodeForResetPasswordFragmentTag" under `KEY_FRAGMENT_TAG`. During `super.onCreate` the restored code step attaches and `onAttachFragment` captures it, and `switchFragment` then shows it. Today a later `onCodeSent` still bypasses that restored instance. With the fix it is the only instance that gets the event.

The direct fix is to dispatch to the field. I put that in a small private method that the anonymous handler calls. The method checks that the field really holds a `CodeForResetPasswordFragment` and that it `isAdded()`, and only then casts and calls `onVerificationCodeSent`. The field is typed as `Fragment`, so the cast is needed. If the code step is absent or not yet attached, there is no screen to update and the event is dropped. The toast still tells the user the code went out. The activity already calls `onVerificationCodeSent` from outside the fragment's package, so the method must be public and the cast call compiles as before.

The dispatch is only as good as the field, and today the field depends entirely on `onAttachFragment` during recreation. That callback is the only link between the restored fragments and the activity. If a restored step were not delivered there, its field would stay null. `switchFragment` would then add a second copy from `getInstance()`, and `hideAllFragments` would not hide the stale one. The event would go to the new copy while the old one might stay visible.

Right now the steps are added to the container without any fragment manager tag, so the activity cannot look them up. I add each step under the same string the activity already uses as its step tag. Before `switchFragment` hides anything, it fills any null field with `findFragmentByTag` under that step's tag. The new dispatch method runs the same lookup first. `onAttachFragment` stays as it is; the lookup is a second source that only fills fields that are still null, so the first instance seen still wins.

I considered keeping the events on the fragment side, for example having the code step register its own SMS listener. That would change the fragment and the registration lifetime the activity manages today. The activity already owns the handler and unregisters it in `onDestroy` because it holds a reference to the activity. Keeping the handler there and pointing it at the live fragment fixes the wrong target without moving ownership. I also did not switch `switchFragment` to replace the container's contents. Hide and show keep both steps alive, which the completion step probably relies on to keep the entered code across the switch.

To keep the step tags in one place, they become two private compile-time string constants holding exactly the current values. The `switch` cases, the `onCreate` default and the fragment manager tags all use them. Their values do not change. The public `switchFragment(String)` still accepts the same literals from other callers, and the value saved under `KEY_FRAGMENT_TAG` is unchanged. Steps saved before this change were added without fragment manager tags. For them `onAttachFragment` still does the work, and the lookup simply finds nothing.

Some edge cases. While the first transaction is still pending, `findFragmentByTag` does not see the step yet. The field is already set from the assignment inside `add`, so the lookup is skipped. The `isAdded()` check makes an event in that tiny window a no-op, and an event cannot arrive that early in practice because the user must first request a code. An unknown tag passed to `switchFragment` behaves as before: both steps are hidden and the tag is recorded. The requireNonNull on restore is unchanged. The code step gets the event even when the completion step is showing, as it does now; it just reaches the real instance.

Several comments change with this. The one in `onCodeSent` that describes the detour through `getInstance()` no longer holds and is replaced. The field comment now says the fields can also be filled from the fragment manager by tag, and that the SMS callbacks reach the code step through its field. A short comment before the lookup in `switchFragment` explains why it runs before hiding.

A test should pin down three things. First, after a fresh launch, triggering the sent callback reaches the fragment found in `flFragmentContainer`, the same instance `findFragmentByTag` returns for the code step tag. Second, after recreating the activity, the callback reaches the restored instance, not a new one. Third, switching to the completion step and back, before and after recreation, leaves exactly two fragments in the manager, with only the requested one visible.

@@ -34,13 +34,20 @@
      * Bundle key for the tag of the visible step, so recreation reopens the same step.
      */
     private static final String KEY_FRAGMENT_TAG = "FragmentTagKey";
+    /**
+     * Tags of the two steps. They are also the fragment manager tags under which each step is
+     * added, so the live instance can be found again after recreation.
+     */
+    private static final String TAG_CODE_STEP = "CodeForResetPasswordFragmentTag";
+    private static final String TAG_COMPLETE_STEP = "CompleteResetPasswordFragmentTag";
 
     private FrameLayout flClose;
 
     FrameLayout flFragmentContainer;
     /**
-     * Each field is null until its fragment is added or reattached, and switchFragment relies on
-     * that null to choose between adding and showing.
+     * Each field is null until its fragment is added, reattached or found in the fragment manager
+     * under its step tag, and switchFragment relies on that null to choose between adding and
+     * showing. The SMS callbacks reach the code step through its field.
      */
     private Fragment codeForResetPasswordFragment;
     private Fragment completeResetPasswordFragment;
@@ -66,7 +73,7 @@
         // A fresh launch opens the code step. On recreation, requireNonNull throws if the bundle
         // holds no tag under the key.
         if (savedInstanceState == null)
-            switchFragment("CodeForResetPasswordFragmentTag");
+            switchFragment(TAG_CODE_STEP);
         else
             switchFragment(Objects.requireNonNull(savedInstanceState.getString(KEY_FRAGMENT_TAG)));
     }
@@ -133,9 +140,9 @@
             protected void onCodeSent()
             {
                 TipToast.show(getString(R.string.verification_code_sent));
-                // Passes the sent event to the fragment returned by
-                // CodeForResetPasswordFragment.getInstance(), not to the field held here.
-                CodeForResetPasswordFragment.getInstance().onVerificationCodeSent();
+                // The event goes to the code step living in the container, not to a fresh
+                // instance that was never added.
+                notifyCodeStepOfSentCode();
             }
 
             @Override
@@ -152,6 +159,30 @@
         };
 
         SmsCodeUtils.registerEventHandler(smsCodeEventHandler);
+    }
+
+    /**
+     * Forwards the sent event to the code step held in the field, whether it was added here or
+     * restored by the fragment manager. Nothing is forwarded while that step is absent or not
+     * attached, since it has no screen to update then.
+     */
+    private void notifyCodeStepOfSentCode()
+    {
+        resolveStepFragments();
+        if (codeForResetPasswordFragment instanceof CodeForResetPasswordFragment && codeForResetPasswordFragment.isAdded())
+            ((CodeForResetPasswordFragment) codeForResetPasswordFragment).onVerificationCodeSent();
+    }
+
+    /**
+     * Fills any field still null from the fragment manager, using the tag its step was added
+     * under. Fields already set are kept.
+     */
+    private void resolveStepFragments()
+    {
+        if (codeForResetPasswordFragment == null)
+            codeForResetPasswordFragment = getSupportFragmentManager().findFragmentByTag(TAG_CODE_STEP);
+        if (completeResetPasswordFragment == null)
+            completeResetPasswordFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE_STEP);
     }
 
     private void unregisterSmsCodeEventHandler()
@@ -165,6 +196,10 @@
      */
     public void switchFragment(String fragmentTag)
     {
+        // Steps already in the fragment manager are picked up first, so no second copy is added
+        // and no stale one is left visible.
+        resolveStepFragments();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every known fragment first leaves only the chosen one visible once the
         // transaction commits.
@@ -172,15 +207,15 @@
 
         switch (fragmentTag)
         {
-            case "CodeForResetPasswordFragmentTag":
+            case TAG_CODE_STEP:
                 if (codeForResetPasswordFragment == null)
-                    transaction.add(R.id.flFragmentContainer, codeForResetPasswordFragment = CodeForResetPasswordFragment.getInstance());
+                    transaction.add(R.id.flFragmentContainer, codeForResetPasswordFragment = CodeForResetPasswordFragment.getInstance(), TAG_CODE_STEP);
                 else
                     transaction.show(codeForResetPasswordFragment);
                 break;
-            case "CompleteResetPasswordFragmentTag":
+            case TAG_COMPLETE_STEP:
                 if (completeResetPasswordFragment == null)
-                    transaction.add(R.id.flFragmentContainer, completeResetPasswordFragment = CompleteResetPasswordFragment.getInstance());
+                    transaction.add(R.id.flFragmentContainer, completeResetPasswordFragment = CompleteResetPasswordFragment.getInstance(), TAG_COMPLETE_STEP);
                 else
                     transaction.show(completeResetPasswordFragment);
                 break;
